On the profile screen, the birthday and location pickers ignore what the user already has. The date dialog always opens at today, and the province/city/district picker opens at the first province on its first tap. Anyone who wants a small correction, such as the next day or another district in the same city, has to scroll all the way back to their own values. Both pickers should open at the birthday and location shown on screen. After a new value is picked, they should reopen there. If the stored value is missing, cannot be read or is not in the city list, they should fall back to today's behaviour.

Today the birthday row calls showDatePickerDialog with Calendar.getInstance(), so the dialog is preset to the current date whatever the profile holds. The location row builds the picker on first tap through initCityData. That method calls setPicker with the three parallel lists and then show. Nothing tells the wheels where to start, so they start at index zero in every column. Later taps only call pvOptions.show() on the same instance. The wheels stay wherever they were last left, and that may be a position the user scrolled to and then cancelled. It need not match the label.

The data needed to do better is already at hand. initData fills tvUserBirthday from userInfo.getBirthday() and tvLocation from getProvince, getCity and getDistrict. The location picker's lists hold names, so an indexOf on each level turns the stored names back into wheel positions. The pickerview library's OptionsPickerView has setSelectOptions taking three indices, and it can be called after setPicker and before show. That is the natural hook. For the date dialog, the Calendar argument of showDatePickerDialog already drives the preset year, month and day. The only change there is to hand it a calendar built from the birthday instead of today.

What counts as "the current value"? The userInfo field is loaded once in init, and getUserInfo never writes the refreshed profile back into it. Its local String is even named userInfo and shadows the field. So after an edit, userInfo still holds the old birthday and location. Reopening a picker from it would jump back to the value the user just replaced. The labels are the real source of truth for what the screen shows. onDateSet and onOptionsSelect set them immediately, before the server answers. I will keep four private fields, mBirthday, mProvince, mCity and mDistrict. initData seeds them from userInfo next to the label assignments. onDateSet and onOptionsSelect update them at the same moment they set the labels. This mirrors the screen's existing optimistic behaviour, where the label changes whatever the server later says. Parsing the text back out of tvLocation would be fragile, because a province or city name could itself contain a dash, so separate fields are cleaner.

In onDateSet I build the string once as year + "-" + (month + 1) + "-" + dayOfMonth. I pass it to modifyUserInfo, to the label and to mBirthday. The value sent to the server is unchanged: month index 2 and day 5 in some year Y still send "Y-3-5". In onOptionsSelect the three names are read from the lists into the fields first, and the map is then filled from the fields. So "province", "city" and "district" carry exactly the strings they carry now, and the JSON sent as "location" does not change.

Reading the birthday back needs care, because the server's format is not guaranteed to be the unpadded one this screen writes. A getBirthdayCalendar helper will trim the string and drop anything after a space, in case a time is attached. It then splits on "-" and requires exactly three parts. Integer.parseInt handles both "3" and "03". To reject impossible dates I build a fresh Calendar with clear(), setLenient(false) and set(year, month - 1, day), then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException while computing fields for something like February 30 or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Every failure path, an empty or null birthday included, returns Calendar.getInstance(). That is exactly what the dialog gets today.

Two examples for the date. A birthday of "1990-3-5" currently opens the dialog at today. With the helper it opens at year 1990, month index 2, day 5. A birthday of "1990-02-30" parses into three numbers, but the non-lenient calendar rejects it, so the dialog opens at today as before. A birthday of "1990-03-05 00:00:00" loses its time part at the space and opens at 1990, month index 2, day 5.

For the location, a selectCurrentLocation helper looks up mProvince in options1Items. Only if that succeeds does it look up mCity in options2Items.get(province). Only if the city is found does it look up the district in options3Items.get(province).get(city). Missing levels become zero. I deliberately do not search province zero's cities when the province is unknown. Otherwise a city that happens to share a name with one there could produce a misleading half-match. The safe result is the first entry in every column, which is what users get now.

The district lookup treats a null mDistrict as "". initCityData gives every city without districts a single "" entry, and initData already treats an empty district as "no district" when it formats the label. So a profile with province P, city C and an empty district, where C has no districts in city.json, selects (p, c, 0) and lands on that blank entry. If C does have districts and the stored district is empty, indexOf returns -1 and the third wheel starts at its first district. That is the same fallback used for any other unknown name.

The helper returns early when pvOptions or options1Items is null, or when the province list is empty. initCityData is the only place pvOptions is assigned, and it is assigned only after a complete parse. So in practice the early return is a guard for a city.json with an empty "citylist". In that case handing indices to empty wheels is pointless.

Two places call the helper. In initCityData it goes between setPicker and show, so the very first opening already lands on the user's location. In onViewClicked, the else branch calls it before pvOptions.show(). Each reopen then snaps back to the location on screen, even if the user scrolled and then dismissed without confirming last time. The comment there currently says later taps simply reshow the same instance. That becomes false, so I will reword it, along with the "preset to the current date" comment on the birthday case.

I considered building a selection into OptionsPickerBuilder instead of calling setSelectOptions on the view. That would only fix the first opening. The reopen path needs the view method anyway, so one helper used in both places is simpler. I also considered refreshing the userInfo field from getUserInfo and reading from it. That would tie the pickers to a network round trip. The label already reflects the pick immediately, so the pickers should too.

Nothing that callers rely on changes. onViewClicked, the dialog tags, showStorage, showRationaleStorage and onRequestPermissionsResult keep their signatures. The name and sex dialogs are untouched. showDatePickerDialog keeps its public signature and still takes the calendar it is given. The request bodies for "birthday" and "location" are byte-for-byte what they are now.

A test should pin down the following. With a cached profile whose birthday is "1990-3-5", tapping the birthday row opens a dialog whose DatePicker reports 1990, 2 and 5. With a malformed or impossible birthday, the dialog shows today's date. For location, a province and city present in city.json should put the picker's current items at their indices. Unknown names should give zeros. After a pick, a second tap should reopen at the picked indices, not at those from the original profile.

@@ -145,6 +145,15 @@
     ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private OptionsPickerView pvOptionsJob;
     private OptionsPickerView pvOptionsEdu;
+    /**
+     * Birthday and location as last shown on screen: copied from the cached profile in initData
+     * and updated whenever a date or location is picked. The date and location pickers open at
+     * these values instead of at today or at the first province.
+     */
+    private String mBirthday;
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
 
     /**
      * Copies the cached profile into the views; userInfo must be non-null, which init checks
@@ -162,6 +171,10 @@
             tvUserSex.setText("女");
         }
         tvUserBirthday.setText(userInfo.getBirthday());
+        mBirthday = userInfo.getBirthday();
+        mProvince = userInfo.getProvince();
+        mCity = userInfo.getCity();
+        mDistrict = userInfo.getDistrict();
         // With an empty district the location reads province-city, for example "A-B" instead of
         // "A-B-C".
         if (!TextUtils.isEmpty(userInfo.getDistrict())) {
@@ -216,15 +229,17 @@
                 showModifyUseSexDialog();
                 break;
             case R.id.rl_userBirthday_parent:   //生日修改
-                // The picker opens preset to the current date.
-                showDatePickerDialog(this, 2, tvUserBirthday, Calendar.getInstance());
+                // The picker opens at the birthday on screen, or at the current date when there is
+                // none or it cannot be read.
+                showDatePickerDialog(this, 2, tvUserBirthday, getBirthdayCalendar());
                 break;
             case R.id.rl_location_parent:   //所在地
                 // The location picker is built on the first tap, and initCityData shows it itself;
-                // later taps reshow the same instance.
+                // later taps move the same instance back to the location on screen and reshow it.
                 if (pvOptions == null) {
                     initCityData();
                 } else {
+                    selectCurrentLocation();
                     pvOptions.show();
                 }
                 break;
@@ -462,9 +477,13 @@
                     // Picker indices address the parallel lists: the province is
                     // options1Items[options1], the city options2Items[options1][option2], and the
                     // district options3Items[options1][option2][options3].
-                    map.put("province", options1Items.get(options1));
-                    map.put("city", options2Items.get(options1).get(option2));
-                    map.put("district", options3Items.get(options1).get(option2).get(options3));
+                    // The picked names also become the location the picker reopens at.
+                    mProvince = options1Items.get(options1);
+                    mCity = options2Items.get(options1).get(option2);
+                    mDistrict = options3Items.get(options1).get(option2).get(options3);
+                    map.put("province", mProvince);
+                    map.put("city", mCity);
+                    map.put("district", mDistrict);
                     // The three names are sent as one JSON string under the name "location", and
                     // the label is updated right away, before the server answers.
                     JSONObject jsonObject = new JSONObject(map);
@@ -483,6 +502,8 @@
             }).build();
 //设置三级联动效果
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // The first opening already lands on the location on screen.
+            selectCurrentLocation();
             pvOptions.show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,8 +524,11 @@
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so month + 1 is sent, and no field is
                 // zero-padded: year Y, month index 2, day 5 becomes "Y-3-5".
-                modifyUserInfo("birthday", year + "-" + (month + 1) + "-" + dayOfMonth);
-                tvUserBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+                modifyUserInfo("birthday", birthday);
+                tvUserBirthday.setText(birthday);
+                // The next opening of the dialog starts from the date just picked.
+                mBirthday = birthday;
             }
         }
                 // 设置初始日期
@@ -512,6 +536,65 @@
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH)).show();
 
+    }
+
+
+    /**
+     * Reads mBirthday as year-month-day. Both the unpadded form this screen sends and zero-padded
+     * months and days are accepted, and anything after a space, such as a time, is ignored.
+     * Returns the current date when the birthday is empty, malformed or not a real date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mBirthday)) {
+            return today;
+        }
+        String datePart = mBirthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            // A non-lenient calendar rejects dates such as 2-30 or month 13 when its fields are
+            // computed here.
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return today;
+        }
+    }
+
+    /**
+     * Moves the location picker to mProvince, mCity and mDistrict. A name not found in city.json
+     * selects the first entry of its column and of every column below it. An empty district
+     * matches the "" entry of a city without districts.
+     */
+    private void selectCurrentLocation() {
+        if (pvOptions == null || options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int province = options1Items.indexOf(mProvince);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = options2Items.get(province).indexOf(mCity);
+            if (city >= 0) {
+                district = options3Items.get(province).get(city).indexOf(mDistrict == null ? "" : mDistrict);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
     }
 
 
